The callback registry gives callers no way to learn its state without changing it. Asking for a callback through the public getter removes a one-shot callback, so code that only wants to know whether something is waiting destroys it. Firing a callback also gives no sign of whether anything actually ran, so a caller cannot tell a handled event from one that went nowhere and fall back accordingly. We want to check whether an id has a callback without consuming it, to know whether a given id is one-shot or permanent, and to learn from firing whether a callback ran.

The registry keeps one synchronized map from the ordinal of a CallbackId to an InternalCallback. getCallback is the only public way to read it. For an id whose isPermanent field is false it calls remove on the map, and for a permanent id it calls get. executeCallback goes through getCallback, runs the callback if one came back, and returns nothing. So every read of a one-shot id is destructive, and every execution is silent about its outcome.

That causes two gaps. First, there is no non-destructive query. A caller that wants to know whether FACEBOOK_FRIENDS has a pending handler, for example to decide whether to show a waiting state or to register a fresh handler, has only getCallback, and calling it empties the slot. Second, a caller firing an event cannot tell whether a handler received it. The friends screen fires FACEBOOK_FRIENDS with true or false, and the campaign manager fires NOTIFY_CAMPAIGN_HANDLER_FROM_NATIVE. If no campaign handler is registered at that moment, or the one-shot friends callback was already used up, the event is dropped and the firing code has no way to notice and do something else.

There is also a smaller gap in the enum. isPermanent is a private field of CallbackId, so code outside the class cannot ask whether an id is consumed on use. Whether a callback survives firing is exactly the piece of knowledge a caller needs to decide whether to register again, so it should be readable.

I want three small additions that all serve the same purpose of making the registry's state observable. A public isPermanent() accessor on CallbackId returns the existing field; Java allows a method and a field with the same name, so getCallback's use of callbackId.isPermanent keeps compiling and behaving as before. A new hasCallback method answers with containsKey on the ordinal and never removes anything, mirroring getCallback's null check on mCallbacks so it returns false in the same case where getCallback returns null. And executeCallback returns a boolean: true when a callback was found and run, false when nothing was registered.

I considered instead adding a non-consuming peek that returns the callback object itself. That would let callers grab a one-shot callback without consuming it and run it themselves, which quietly breaks the at-most-once guarantee the class is built around. A yes-or-no query gives the information without handing out the callback, so the consume-on-use rule stays the only path to running a one-shot handler. Changing executeCallback's return type from void to boolean is source compatible: every existing caller uses it as a statement and simply ignores the result, so the registration and firing call sites in the campaign and friends code keep working unchanged.

Concretely, suppose FACEBOOK_FRIENDS has a callback registered. Today, calling executeCallback with false runs it and returns nothing; a second call with true finds the slot empty and also returns nothing, indistinguishable from the first. With the new lines the first call returns true and the second returns false. Before the first call hasCallback for FACEBOOK_FRIENDS gives true; after it gives false, because getCallback removed the entry. For NOTIFY_CAMPAIGN_HANDLER_FROM_NATIVE, which is declared with true, hasCallback keeps giving true after any number of executions until unregisterCallback is called, and isPermanent() on that id returns true while it returns false for GUEST_ALERT_IN_BILLING and FACEBOOK_FRIENDS.

The main edge case is concurrency. The map is synchronized per call, but hasCallback followed by executeCallback is two calls, and another thread can consume or unregister the callback in between. I do not want to pretend otherwise, so the documentation of hasCallback says its answer is a snapshot and that code which must know whether the event was handled should look at executeCallback's return value, which is computed from the same remove or get that decided whether to run. That return value is race-free with respect to the callback it ran. A registration with a null callback is still ignored, so it leaves hasCallback's answer unchanged, just as it leaves getCallback's result unchanged.

The header comment of the class describes the registry's behaviour, so it has to mention the new query and the reported result, and the inline comment in executeCallback about the second call being a no-op should now also say it returns false. I also add short documentation to getCallback stating that it consumes non-permanent entries, since that is the contrast hasCallback exists for.

A test should pin down that hasCallback does not consume: register a one-shot callback, call hasCallback twice and get true both times, then executeCallback returns true and the callback saw its arguments, then hasCallback and executeCallback both report false. A second case should check a permanent id: two executions both return true and hasCallback stays true until unregistered. A third should confirm isPermanent() matches the declarations of all three ids, and that executeCallback on an id never registered returns false without throwing.

@@ -3,7 +3,9 @@
  * of the code can register a handler and another can fire it later with any arguments. get()
  * builds the single instance lazily with double-checked locking, and the map is wrapped as a
  * synchronized map. Fetching a non-permanent id removes its entry, so such a callback runs at most
- * once per registration, while a permanent id stays until unregistered.
+ * once per registration, while a permanent id stays until unregistered. hasCallback() tells whether
+ * an id currently has a callback without consuming it, and executeCallback() reports whether a
+ * callback actually ran.
  */
 package com.sybenex.android.mop.internal;
 
@@ -34,6 +36,14 @@
             isPermanent = _isPermanent;
         }
         private boolean isPermanent = false;
+
+        /**
+         * Whether a callback registered under this id survives being fetched or executed. A
+         * non-permanent id is consumed by the first getCallback() or executeCallback().
+         */
+        public boolean isPermanent() {
+            return isPermanent;
+        }
     }
 
     public static InternalCallbackHelper get() {
@@ -64,15 +74,27 @@
         mCallbacks.remove(callbackId.ordinal());
     }
 
-    public void executeCallback(CallbackId callbackId, Object... data) {
+    /**
+     * Runs the callback registered for the id with the given data.
+     *
+     * @return true if a callback was registered and has been run, false if nothing was
+     *         registered for the id and the call did nothing
+     */
+    public boolean executeCallback(CallbackId callbackId, Object... data) {
         InternalCallback callback = getCallback(callbackId);
         // Nothing runs if no callback is registered; for a non-permanent id getCallback has
-        // already removed it, so a second call is a no-op.
+        // already removed it, so a second call is a no-op and returns false.
         if (callback != null) {
             callback.callback(data);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Returns the callback registered for the id, or null if there is none. For a non-permanent
+     * id the entry is removed, so use hasCallback() to check without consuming it.
+     */
     public InternalCallback getCallback(CallbackId callbackId) {
         if (mCallbacks != null) {
             // Non-permanent callbacks are consumed on retrieval
@@ -85,4 +107,19 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a callback is currently registered for the id. Unlike getCallback(), this
+     * never removes the entry, so a non-permanent callback is still there afterwards.
+     * The answer is only a snapshot: another thread may register, unregister or consume the
+     * callback right after this returns, so callers that must know whether it ran should rely on
+     * the result of executeCallback() instead.
+     */
+    public boolean hasCallback(CallbackId callbackId) {
+        if (mCallbacks != null) {
+            return mCallbacks.containsKey(callbackId.ordinal());
+        }
+
+        return false;
+    }
 }
